Tapping the negative button on the rate dialog only closes it, so the refusal is forgotten and the user can be asked again. Declining there should be remembered, effective immediately and after a restart. Closing the dialog any other way should not count as refusing.

The class already has a notion of a user who does not want to rate: getRateNoThanks reads pref_rate_no_thanks, defaulting to false, and keeps the answer in a static field. The dialog never feeds that flag, though. Its negative button is registered with a null listener, so a tap dismisses the dialog and leaves no trace. Whatever decides on the next prompt, which probably consults getRateNoThanks, has nothing to go on.

Writing the preference alone from the button would not be enough. Once getRateNoThanks has run, the cached Boolean is returned without going back to PrefsStore, so a stored true would go unnoticed until the process restarts. I therefore want a setter beside the getter that updates the preference and the cached field together, with the button calling it. I could instead report the refusal through MapPresenterView, as the positive button does with onRate, but that would force a new method on every implementer for a flag this class already owns.

Take a user with nothing stored who taps the negative button. Today getRateNoThanks gives false before the tap, false after it, and false on the next launch. With the listener in place it gives true straight after the tap, and true on the next launch because the preference holds it. If the same user leaves with the back key instead, the button listener never runs and the flag stays false both now and afterwards, which is right: that is a postponement, not a refusal. AlertDialog still dismisses itself after a button click, so the listener has no need to call dismiss.

The main map activity shows this dialog with a duration of -1L, so a refusal there will now be remembered as well, which is intended. The comment on the cached field says it is null until the first read, and that has to allow for a write coming first. A test should prime the cache by calling getRateNoThanks, click the negative button, and expect both the getter and the stored preference to be true; a second should cancel the dialog and expect false. Since the field is static, tests need to put it back to false between cases.

@@ -35,7 +35,7 @@
   }
 
   /**
-   * Null until the first read. After that the cached value is returned without consulting
+   * Null until the first read or write. After that the cached value is returned without consulting
    * PrefsStore again.
    */
   private static Boolean rateNoThanks;
@@ -45,6 +45,13 @@
     }
     return rateNoThanks;
   }
+
+  public static void setRateNoThanks(boolean rateNoThanks) {
+    PrefsStore.getInstance().putBoolean("pref_rate_no_thanks", rateNoThanks);
+    // Updates the cache too, so a refusal counts at once and not only after a restart.
+    DebugSettings.rateNoThanks = rateNoThanks;
+  }
+
   public static AlertDialog buildRateDialog(Context context, final MapPresenterView listener, final long duration) {
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
     builder.setTitle(R.string.rateDialogTitle);
@@ -62,8 +69,14 @@
         listener.onRate();
       }
     });
-    // With a null listener, the negative button only dismisses the dialog.
-    builder.setNegativeButton(R.string.rateDialogNegative, null);
+    // Only an explicit tap on the negative button is remembered as a refusal. Cancelling the
+    // dialog does not reach this listener.
+    builder.setNegativeButton(R.string.rateDialogNegative, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        setRateNoThanks(true);
+      }
+    });
     return builder.create();
   }
 
